When no date is selected, the appointment booking list shows every date one after another, and the only way to reach a later day is to scroll past every bookable time before it. On a busy schedule that is a lot of scrolling. Let users jump straight to a day: while several dates are listed, show them in a row that stays above the list, where tapping one scrolls to that day's header and the day currently at the top stands out. Lists for a selected date, or with only one date, should look as they do now.

In the success branch, a null `selectedDate` sets `isStickyHeader` to true, and the `LazyColumn` then emits every date in one continuous list. Each date contributes a sticky header followed by its bookable rows. The sticky header tells the user which day they are in, but it does nothing to help them reach another one. If the first day has 40 bookable items, the second day's header only arrives after all 40 rows have gone by.

The material for a shortcut is already here. The caller passes in `listState`, and the `LazyColumn` uses it, so anything in this composable can scroll the list through the same state. The dates are the keys of `scheduleItemsToBind`, and `dayShortMonthDateFormatter` already turns them into the header titles. What is missing is the position of each header, because `LazyListState` scrolls by item index and the present nested loop never works one out.

That index is the delicate part. A date does not occupy as many positions as it has bookable items: its sticky header takes one, and a date with an empty list still emits one `item` with the empty message. The count is therefore one plus the larger of the list size and one. A date whose value is null emits nothing, since the `let` skips it, so it must not advance the count either.

Take three dates with 40, 0 and 12 items. Under the present lines the headers land at indices 0, 41 and 43, but no code knows that, and the user has to drag there. With the new lines, `buildDaySections` yields exactly those three `headerIndex` values, and tapping the third day calls `animateScrollToItem(43)`. If the empty message row were forgotten, the third day would come out as 42, which is the second day's empty message.

Because the arithmetic has to mirror what the list emits, I want both to come from one description. `DaySection` holds the date, its items and its header index, and the list is then emitted from the same sections the row of days uses. The emission moves into a `LazyListScope` extension, `daySectionItems`, placed next to the builder, so whoever adds another row to a day has the count in front of them. This is why I rewrite the nested loop instead of leaving it alone and computing indices beside it.

The row of days could have been the first item inside the `LazyColumn`, but that fails twice. It would scroll away with the first day, just when it becomes useful, and it would shift every list index by one. The caller owns `listState` and may read or restore indices from it, so I prefer to leave the numbering alone. Placing `DayStrip` above the list in a `Column` does that, and the list simply takes the height that remains.

Another option is a callback asking the caller to scroll or to set `selectedDate`. Setting `selectedDate` reduces the list to one date, which is a different thing from moving within the full list. A new callback would also make every caller do work that this composable can do alone, so the public signature stays as it is.

For the highlight, the current day is the last section whose `headerIndex` is not greater than `listState.firstVisibleItemIndex`. In the example, a first visible index of 42 gives the second day and 43 gives the third. The first section always starts at 0, so the search cannot come back empty when the strip is shown. The highlighted day changes when the next header reaches the top, which is also when that header becomes the pinned one.

`firstVisibleItemIndex` changes often while scrolling, so I read it inside `derivedStateOf`, and the strip recomposes only when the resulting day changes. The `remember` around it is keyed on `sections` and `listState`, so a refreshed schedule with different counts gets a fresh calculation. When the day changes, a `LaunchedEffect` brings its button into view in the strip. That also covers a list that opens at a restored scroll position further down.

There is a limit at the end of the list. If the last day has only a few rows, the list cannot scroll far enough to put its header at the top, so after tapping it the highlight may remain on an earlier day. The tapped day is still on screen. I keep the rule that the highlight describes the day at the top, because marking the last day whenever the list hits its end would contradict the pinned header.

The strip appears only when `isStickyHeader` is true and there is more than one section. With a selected date, the one section keeps its plain header inside the first row's slot, as today, and its title is the same text, because the section's date is the selected date itself. A selected date with no entry produces no sections and still leaves an empty `LazyColumn`. That might deserve its own treatment, but it is a separate question from moving between days.

The buttons reuse `OutlinedButton` with an explicit `paddingValues`, so they need no new component and no new strings. Colour and weight alone would leave a screen reader with no hint of the current day, so each button also sets the `selected` semantics property. Tapping launches the scroll in a scope from `rememberCoroutineScope`. A second tap during the animation takes over from the first, since `LazyListState` runs one scroll at a time.

Some comments have to follow the code. The opt-in note above `AppointmentBookableItemsView` is no longer true once `stickyHeader` is called from `daySectionItems`, so the annotation moves there with it. The remark that a `let` below skips a missing date should point at `buildDaySections`. The overview at the top of the file should mention the row of days.

A Compose test should use the 40, 0 and 12 example: tap the third day in a short viewport with enough rows after it, and check that `firstVisibleItemIndex` is 43. It should also check that the strip is absent with one date and with a selected date, and that the marked day changes as the list scrolls. Any existing UI test that finds a day by its text probably needs a narrower matcher, because the same label can now appear in both the strip and the header.

@@ -3,7 +3,8 @@
  * a ViewState, and a bottom sheet grid of start times. AppointmentBookableItemsView branches on
  * the state: loading and idle show LoadingView, errors map a message code to a title and an
  * optional refresh button, and success lists items under date headers. Without a selected date
- * every date gets a sticky header; with one, only that date is shown under a plain header. Taps go
+ * every date gets a sticky header, and a row of days above the list jumps between them; with one,
+ * only that date is shown under a plain header. Taps go
  * back through onItemClick, while the bottom sheet reports only the tapped position in
  * listOfTimes, so callers must map that index back to their own data.
  */
@@ -22,16 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,14 +63,15 @@
 import logging.AppLogger
 import viewstate.ViewState
 
+import kotlinx.coroutines.launch
+
 import java.time.LocalDate
 
 /**
- * The opt-in is needed for stickyHeader below. The caller owns listState, so scroll position
- * survives recomposition, and locationTimeZoneId is passed straight to formatDateTimeRange for
- * every row.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The caller owns listState, so scroll position survives recomposition. Tapping a day in the row
+ * above the list scrolls that same state. locationTimeZoneId is passed straight to
+ * formatDateTimeRange for every row.
+ */
 @Composable
 fun AppointmentBookableItemsView(
     modifier: Modifier = Modifier,
@@ -125,13 +137,14 @@
         }
         is ViewState.Success -> {
             // Hide sticky header on top if date is present, it means the view is being
-            // displayed within the context of a specific date
+            // displayed within the context of a specific date. The day strip is hidden for the
+            // same reason: there is no other day to jump to.
             val isStickyHeader = selectedDate == null
             // scheduleItems is indexed by LocalDate, so each key is a day and each value is that
             // day's list of bookable items.
             val scheduleItems = status.scheduleItems
             // With a selected date the result always has exactly one entry. If that date has no
-            // key, its value is null, and the let below skips it, leaving an empty LazyColumn
+            // key, its value is null, and buildDaySections skips it, leaving an empty LazyColumn
             // rather than the empty-state view.
             val scheduleItemsToBind = if (selectedDate != null) {
                 // In case of a selected date, only display the section(s) of that date i.e strip
@@ -144,72 +157,24 @@
             // Because the selected-date map always has one entry, only the unselected case can
             // reach the empty-state branch.
             if (scheduleItemsToBind.isNotEmpty()) {
-                LazyColumn(state = listState) {
-                    scheduleItemsToBind.forEach { (headerDate, bookableItems) ->
-                        bookableItems?.let {
-                            // Show sticky header if isStickyHeader is true
-                            if (isStickyHeader) {
-                                // The sticky header is titled from the section's own key, so each
-                                // date in the full list pins its own label while scrolling.
-                                stickyHeader {
-                                    ListHeaderView(
-                                        modifier = Modifier.background(MaterialTheme.colors.surface),
-                                        title = dayShortMonthDateFormatter.format(headerDate)
-                                    )
-                                }
-                            }
-                            // A date with an empty list still gets a row (below) showing the empty
-                            // message, rather than disappearing.
-                            if (bookableItems.isNotEmpty()) {
-                                items(bookableItems.size) { index ->
-                                    val isLast = (bookableItems.size - 1 == index)
-                                    // Show normal header when isStickyHeader is false
-                                    if (!isStickyHeader && index == 0) {
-                                        // In selected-date mode the plain header is drawn inside
-                                        // the first item's slot. Only one date is bound here and
-                                        // selectedDate is non-null, so the title matches
-                                        // headerDate and never reads "null".
-                                        ListHeaderView(
-                                            title = selectedDate?.format(dayShortMonthDateFormatter).toString()
-                                        )
-                                    }
-                                    // For example, with 3 items, rows 0 and 1 draw dividers, and
-                                    // row 2 draws none and is followed by an 8dp spacer. The staff
-                                    // name is shown only when showStaffName is true and the item
-                                    // has staff.
-                                    AppointmentBookableItemView(
-                                        primaryDetailText = formatDateTimeRange(
-                                            bookableItems[index].localStartDateTime,
-                                            bookableItems[index].localEndDateTime,
-                                            locationTimeZoneId
-                                        ).toString(),
-                                        secondaryDetailText = if (showStaffName) {
-                                            bookableItems[index].staff?.name
-                                        } else null,
-                                        showDivider = !isLast,
-                                        onClick = { onItemClick(bookableItems[index]) }
-                                    )
-                                    if (isLast) {
-                                        Spacer(Modifier.height(8.dp))
-                                    }
-                                }
-                            } else {
-                                // This single item stands in for the whole section: an optional
-                                // plain header, the empty message, and the same 8dp bottom gap as
-                                // a filled section.
-                                item {
-                                    if (!isStickyHeader) {
-                                        ListHeaderView(
-                                            title = selectedDate?.format(dayShortMonthDateFormatter).toString()
-                                        )
-                                    }
-                                    EmptyListItemView(
-                                        stringResource(id = R.string.bookable_times_empty_message_header),
-                                        modifier = Modifier.padding(horizontal = 16.dp)
-                                    )
-                                    Spacer(Modifier.height(8.dp))
-                                }
-                            }
+                // The strip and the list are both driven by these sections, so the index a day
+                // button scrolls to is the index its header is emitted at.
+                val sections = buildDaySections(scheduleItemsToBind)
+                Column {
+                    // The strip sits above the list rather than inside it, so it stays in place
+                    // while scrolling and does not shift the item indices of listState.
+                    if (isStickyHeader && sections.size > 1) {
+                        DayStrip(sections = sections, listState = listState)
+                    }
+                    LazyColumn(state = listState) {
+                        sections.forEach { section ->
+                            daySectionItems(
+                                section = section,
+                                isStickyHeader = isStickyHeader,
+                                locationTimeZoneId = locationTimeZoneId,
+                                showStaffName = showStaffName,
+                                onItemClick = onItemClick
+                            )
                         }
                     }
                 }
@@ -228,6 +193,155 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One date of the list with its bookable items. headerIndex is the position of the date's sticky
+ * header among all items of the LazyColumn.
+ */
+private data class DaySection(
+    val date: LocalDate,
+    val items: List<ScheduleItem>,
+    val headerIndex: Int
+)
+
+/**
+ * Turns the bound dates into sections, in map order. Dates without a list are skipped. The index
+ * arithmetic must match what daySectionItems emits under sticky headers.
+ */
+private fun buildDaySections(itemsByDate: Map<LocalDate, List<ScheduleItem>?>): List<DaySection> {
+    var nextIndex = 0
+    return itemsByDate.mapNotNull { (date, items) ->
+        items?.let {
+            val section = DaySection(date = date, items = it, headerIndex = nextIndex)
+            // One slot for the header, then one per item, or one for the empty message.
+            nextIndex += 1 + maxOf(it.size, 1)
+            section
+        }
+    }
+}
+
+/**
+ * Emits one date of the list. The opt-in is needed for stickyHeader.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.daySectionItems(
+    section: DaySection,
+    isStickyHeader: Boolean,
+    locationTimeZoneId: String?,
+    showStaffName: Boolean,
+    onItemClick: (item: ScheduleItem) -> Unit
+) {
+    val title = dayShortMonthDateFormatter.format(section.date)
+    if (isStickyHeader) {
+        stickyHeader {
+            ListHeaderView(
+                modifier = Modifier.background(MaterialTheme.colors.surface),
+                title = title
+            )
+        }
+    }
+    if (section.items.isEmpty()) {
+        // This single item stands in for the whole section: an optional plain header, the empty
+        // message, and the same 8dp bottom gap as a filled section.
+        item {
+            if (!isStickyHeader) {
+                ListHeaderView(title = title)
+            }
+            EmptyListItemView(
+                stringResource(id = R.string.bookable_times_empty_message_header),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        return
+    }
+    items(section.items.size) { index ->
+        val bookableItem = section.items[index]
+        val isLast = (section.items.size - 1 == index)
+        // In selected-date mode the plain header is drawn inside the first item's slot.
+        if (!isStickyHeader && index == 0) {
+            ListHeaderView(title = title)
+        }
+        // For example, with 3 items, rows 0 and 1 draw dividers, and row 2 draws none and is
+        // followed by an 8dp spacer. The staff name is shown only when showStaffName is true and
+        // the item has staff.
+        AppointmentBookableItemView(
+            primaryDetailText = formatDateTimeRange(
+                bookableItem.localStartDateTime,
+                bookableItem.localEndDateTime,
+                locationTimeZoneId
+            ).toString(),
+            secondaryDetailText = if (showStaffName) bookableItem.staff?.name else null,
+            showDivider = !isLast,
+            onClick = { onItemClick(bookableItem) }
+        )
+        if (isLast) {
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * A horizontal row with one button per day. Tapping a button scrolls listState to that day's
+ * header, and the day at the top of the list is highlighted and kept in view.
+ */
+@Composable
+private fun DayStrip(
+    sections: List<DaySection>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    // Derived, so the strip recomposes when the day changes and not on every scrolled row. The
+    // first section starts at index 0, so a match always exists.
+    val currentPosition by remember(sections, listState) {
+        derivedStateOf {
+            sections.indexOfLast { it.headerIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+    LaunchedEffect(currentPosition) {
+        stripState.animateScrollToItem(currentPosition)
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(sections.size) { position ->
+            val section = sections[position]
+            DayButton(
+                date = section.date,
+                isCurrent = position == currentPosition,
+                onDayClick = {
+                    scope.launch { listState.animateScrollToItem(section.headerIndex) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayButton(
+    date: LocalDate,
+    isCurrent: Boolean,
+    onDayClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The selected property tells accessibility services what colour and weight show visually.
+    OutlinedButton(
+        onClick = onDayClick,
+        modifier = modifier.semantics { selected = isCurrent },
+        paddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = dayShortMonthDateFormatter.format(date),
+            color = if (isCurrent) MaterialTheme.colors.primary else textSecondary(),
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
